In the product option header, the freebie label is built from raw names, and for department products it can look broken. A freebie with no store name shows as "[] Gift", stray spaces around either name end up in the label, and a gift name that already opens with its store reads "[A] [A] Gift". Shoppers should see a clean label: no empty brackets, no padding around the names for any product, the store only once, and just the bracketed store when the gift itself has no name. Ordinary labels such as "[A] Gift" and "Gift" must read exactly as now.

The label comes from getFreebieItemNm. When prodStockAction is set, it looks at stockService.isDeptProd and either formats salestrNm and itemNm through "[%s] %s" or hands back itemNm untouched. Neither name is examined on the way. The brackets and the space between the two parts are literal parts of the pattern, so they appear whatever the values are, and that is the cause of the empty brackets and the repeated store, while stray spaces come from the names themselves.

With a dept product, an empty salestrNm and itemNm "Gift", the present result is "[] Gift". If the store name can arrive as null, the formatter writes the word null between the brackets, which is worse. With salestrNm "A " and itemNm "Gift" the result is "[A ] Gift". After the change the first two give "Gift" and the third gives "[A] Gift". I don't know how often the data really looks like this, but the method is the last stop before the text reaches the shopper, so it is a fair place to be tidy.

The repeated store is the same kind of fault. With salestrNm "A" and itemNm "[A] Gift", the pattern puts the tag in front without looking, and the label becomes "[A] [A] Gift". I want the name left alone when it already starts with exactly the tag that would be added, so the result is "[A] Gift". The comparison stays strict: a gift named "[B] Gift" sold by store A still becomes "[A] [B] Gift", because the brackets there say something different and dropping either part would lose information.

An empty gift name is the mirror case. Today a dept product with salestrNm "A" and an empty itemNm yields "[A] " with a trailing space. I return the tag on its own, "[A]". If both names are blank the label is empty, which is better than a pair of brackets with nothing in them. I don't invent a placeholder wording for that case, since the right phrase is a product decision and would belong in string resources.

The method has to keep its name, its parameter and its String return type. The data binding class calls vm.getFreebieItemNm(item) with the box as vm, so a styled CharSequence with, say, a dimmer store tag would not fit without touching the binding side too. That rules out solving this with spans, and plain text is enough for the problem at hand. The two places that build the box pass a context, the action and the freebie, and nothing about that needs to move.

I also considered cleaning the names when the freebie is handed to the box, or on PDFreebieItem itself. Altering the item would affect whoever else reads those fields, and the item is probably used for more than this label. Cleaning at the point of display keeps the stored values as they came. For the same reason saleStrNo stays as it is: it is an identifier, not display text, and trimming it could change what is compared or sent elsewhere.

For the shape of the code, I split the work into two small private functions. cleanNm takes a nullable string and returns it trimmed, or empty when there is nothing, so every later check can be a simple isEmpty. withSalestrTag decides how the two cleaned names combine. getFreebieItemNm is then left with the one question it owns, whether the product is a dept product. While prodStockAction is null it still returns an empty string, now through an early return instead of a mutable ret.

Cleaning applies to the non-dept branch as well, so " Gift " becomes "Gift" there too. Only the outer whitespace goes; spaces inside a name are kept, since a name of several words must survive intact. The existing comment on the method only describes the two ordinary outcomes, so it needs to spell out the blank and repeated cases, and a short description on the class can say where the label comes from.

A test should pin the ordinary pair first: store "A" and name "Gift" give "[A] Gift" for a dept product and "Gift" otherwise. Then, for a dept product, a blank store gives "Gift", a padded store gives "[A] Gift", a name already carrying "[A]" is unchanged, and an empty name gives "[A]". One more case with store "A" and name "[B] Gift" guards against the repeat check becoming too eager.

@@ -11,6 +11,10 @@
 import unnamed.LayoutIds
 import unnamed.ProdStockAction
 
+/**
+ * Box in the option header that shows one freebie. Its label comes from [getFreebieItemNm], which
+ * puts the store in brackets before the gift name for dept products.
+ */
 class ProdOptHeaderFreebieBox : FrameLayout {
     private val binding: FreebieBindingBase
     /**
@@ -51,19 +55,35 @@
     /**
      * If the product is a dept product, salestrNm "A" and itemNm "Gift" give "[A] Gift"; otherwise
      * the result is "Gift".
+     *
+     * Whitespace around both names is dropped. A dept product without a store name gives just
+     * "Gift", and a gift name that already starts with "[A]" does not get the store twice.
      */
     fun getFreebieItemNm(item: PDFreebieItem): String {
-        var ret = ""
+        val action = prodStockAction ?: return ""
+        val itemNm = cleanNm(item.itemNm)
 
-        prodStockAction?.let { action ->
-            ret = if (action.stockService.isDeptProd) {
-                String.format("[%s] %s", item.salestrNm, item.itemNm)
-            } else {
-                item.itemNm
-            }
+        return if (action.stockService.isDeptProd) {
+            withSalestrTag(cleanNm(item.salestrNm), itemNm)
+        } else {
+            itemNm
+        }
+    }
+
+    /**
+     * Expects names that went through cleanNm. Without a gift name only the tag "[A]" is left.
+     */
+    private fun withSalestrTag(salestrNm: String, itemNm: String): String {
+        if (salestrNm.isEmpty()) {
+            return itemNm
         }
 
-        return ret
+        val tag = "[$salestrNm]"
+        return when {
+            itemNm.isEmpty() -> tag
+            itemNm.startsWith(tag) -> itemNm
+            else -> "$tag $itemNm"
+        }
     }
 
     val pDFreebieItem: PDFreebieItem? get() = binding.item
@@ -72,4 +92,9 @@
      * Empty when no item is bound, as after the XML constructor.
      */
     val saleStrNo: String get() = pDFreebieItem?.salestrNo ?: ""
+
+    /**
+     * Name as shown in the label: trimmed, and empty when there is none.
+     */
+    private fun cleanNm(nm: String?): String = nm?.trim().orEmpty()
 }
